The in-app message tests prove that the rate prompt and the special-operation announcement appear, but say little about when they must stay away. The only absence check ignores whatever the last tab switch brings up, and its failure does not say where the message appeared. Please cover the quiet side: no rate prompt after a single run, Later opening nothing, and neither message returning in the same run once it has been answered. An absence failure should name the message and the tab. A message that nags users is as much a bug as one that never shows.

The browsing helper decides whether a message shows, and its loop looks first and switches second. On each pass `browseUntil` searches for a fragment with the given tag, then selects the next tab and idles the main looper. After the loop it returns null without searching again, so whatever the final switch triggers is never seen.

The index runs from 0 to 11 over three tabs. On the last pass `i` is 11, `11 % 3` is 2, and the selected tab is `navigation_home`. Suppose the rate prompt is added by exactly that switch. The present code leaves the loop and returns null, although a fragment tagged `rate_dialog` is attached. If the search follows each switch, the same situation returns the dialog.

For a test that expects a message, this gap is mostly harmless, because the worst outcome is a failure on a message that arrived late. For a test that expects silence, it points the wrong way. `assertEquals(null, browseUntil(activity, "rate_dialog"))` passes in the case above, so the assertion is weaker than it looks.

The second weakness is what an absence failure reports. When a dialog does turn up, `assertEquals(null, ...)` prints the fragment's own description and nothing about how the test got there. If the prompt appears on the fifth switch, I want to read `rate_dialog shows after tab switch 5 (navigation_plus)`. The index is then 4, and `4 % 3` is 1, which is the plus tab.

So I give absence its own helper, `browseWithout`, which makes the same trip as `browseUntil` but asserts after every switch. It also asserts once before the first switch, so a dialog that survived its button press fails immediately with a different message. I could have put a message on the existing `assertEquals` instead, but by the time `browseUntil` returns, the tab and the switch number are lost.

The two helpers must not drift apart, because a silence check that visits fewer tabs than the presence check proves less. I therefore move the sequence into one property, `route`, which repeats categories, plus and home four times. That is still twelve switches in the same order as today. Selecting a tab and idling the looper also becomes one shared function, `selectTab`.

The lookup itself needs one refinement. The current search accepts any fragment that `findFragmentByTag` returns, and that can in principle include one that is already on its way out. Now that more checks run right after a button press, such a leftover would look like a message that came back. `shown` ignores a fragment whose `isRemoving` is true, while a freshly added dialog under the same tag still counts. It also gives `browseUntil` the same notion of being on screen, so the two helpers cannot disagree about one fragment.

For Yes on the rate prompt, the present lines stop at the store link. They do not check that the prompt goes away or that it stays away while the user keeps browsing. A `browseWithout` call after the link assertion covers both. I expect the application to record the answer when the button is pressed, so this probably passes as it stands, but that still has to be checked by running it. I limit the claim to the same run, because nothing in these lines says what the application intends for later launches after a Yes.

For Later, the present code presses the button and goes straight on to simulate further launches. If Later wrongly opened the store, the test would not notice. I add `assertNull(started(activity))` immediately after the press. `started` reads the next activity launched from this one, so any launch by the button makes it non-null. A round of browsing follows before the launch count moves, which separates closing the prompt for now from postponing it for later runs.

The existing check after four more launches then becomes a `browseWithout` call. It still requires the prompt to be absent, and it additionally covers the twelfth switch. The fifth launch and the `assertNotNull` behind it stay as they are. They matter here because they show that the silence before them comes from the launch count and not from a prompt that has stopped working altogether.

A new case covers the prompt coming too early: one recorded run, a signed-in user, and no `rate_dialog` anywhere along the route. Two runs would sit closer to the threshold of three, but I do not want the case to depend on whether starting the activity counts as a run itself. With one recorded run, the total is at most two even if it does. With two, it could already be three, and the prompt would then be right to appear.

The announcement gets a case of its own as well. It uses the setup of the neighbouring test, with one run and the light operation marked as seen, finds `special_op_dialog`, and presses Yes. It then checks that something was launched and browses without seeing the announcement again. I keep this apart from the test that follows the deep link, because twelve extra tab switches in the middle of that one would make its failures harder to read. Here too I assume that the application remembers the announcement once it has been answered, and a failure would be a genuine finding about repeated messages.

What the tests should pin down is therefore the pair of behaviours for each message: it appears when due, and it is quiet before that or after an answer. The comment at the top of the file describes how each test browses, so it has to mention the quiet variant too. I place the new announcement case before the deep-link test, so that the comment's remark about the last test keeps pointing at the right one. The only new import is `assertNull`; everything else relies on calls the tests already make, the Kotlin standard library and Android's own resource lookup for the tab name.

@@ -2,7 +2,8 @@
  * Tests the dialogs that appear while the user switches bottom-navigation tabs: the rate-app
  * prompt and the special-operation announcement. Each test sets the launch count or preference
  * flags first, launches the app, waits for the home tab, and then calls browseUntil, which
- * switches tabs until a dialog with the given tag is added. click presses a button in the dialog
+ * switches tabs until a dialog with the given tag is shown, or browseWithout, which makes the same
+ * trip and fails if that dialog shows on the way. click presses a button in the dialog
  * and idles the main looper, and started pops the activity the press launched. The last test also
  * opens the launched deep link in a fresh activity and checks that the operation's row is
  * unfolded.
@@ -25,6 +26,7 @@
 import fr.tallano.ralralix.adapter.viewholder.IGSpecialOpView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,17 +45,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The tabs selected while browsing, in order: four rounds of the bottom navigation. */
+    private val route = List(4) { listOf(R.id.navigation_categories, R.id.navigation_plus, R.id.navigation_home) }.flatten()
+
+    /** The message [tag] if it is on screen; one that is being removed no longer counts. */
+    private fun shown(activity: SingleActivity, tag: String): DialogFragment? =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeUnless { it.isRemoving }
+
+    private fun selectTab(activity: SingleActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        // Idles the looper so the tab change, and any dialog it triggers, are processed before
+        // the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Goes from tab to tab, as a user does, until the message [tag] shows. */
     private fun browseUntil(activity: SingleActivity, tag: String): DialogFragment? {
-        val tabs = listOf(R.id.navigation_categories, R.id.navigation_plus, R.id.navigation_home)
-        for (i in 0 until 12) {
-            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.let { return it }
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabs[i % tabs.size]
-            // Idles the looper so the tab change, and any dialog it triggers, are processed before
-            // the next check.
-            shadowOf(Looper.getMainLooper()).idle()
+        shown(activity, tag)?.let { return it }
+        for (tab in route) {
+            selectTab(activity, tab)
+            shown(activity, tag)?.let { return it }
         }
         return null
+    }
+
+    /** Makes the same trip as [browseUntil], and fails at the first tab where the message [tag] shows. */
+    private fun browseWithout(activity: SingleActivity, tag: String) {
+        assertNull("$tag shows before any tab switch", shown(activity, tag))
+        route.forEachIndexed { i, tab ->
+            selectTab(activity, tab)
+            val name = activity.resources.getResourceEntryName(tab)
+            assertNull("$tag shows after tab switch ${i + 1} ($name)", shown(activity, tag))
+        }
     }
 
     /**
@@ -74,6 +97,19 @@
         click(dialog!!, R.id.dialog_rate_yes_btn)
         // Yes opens the store page for the app's own package name.
         assertEquals("market://details?id=" + app.packageName, started(activity)?.data.toString())
+        // The answer is given: the prompt closes and does not return during this run.
+        browseWithout(activity, "rate_dialog")
+    }
+
+    @Test
+    fun aSingleRunIsTooEarlyToAskTheReviewer() {
+        // One run stays short of the three that bring the prompt, even if the launch below counts too.
+        AppPreferences(app).onAppLaunch(null)
+        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
+        val activity = launch()
+        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
+
+        browseWithout(activity, "rate_dialog")
     }
 
     @Test
@@ -83,15 +119,34 @@
         val activity = launch()
         runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
         click(browseUntil(activity, "rate_dialog")!!, R.id.dialog_rate_later_btn)
+        // Later only closes the prompt: nothing opens, and it stays away for the rest of this run.
+        assertNull(started(activity))
+        browseWithout(activity, "rate_dialog")
         // The user's id is passed to the later onAppLaunch calls.
         val id = AppState.getCurrentUser()!!.getId().toString()
 
         // Four more launches after Later: the prompt must still be absent, and a fifth launch
         // below brings it back.
         repeat(4) { AppPreferences(app).onAppLaunch(id) }
-        assertEquals(null, browseUntil(activity, "rate_dialog"))
+        browseWithout(activity, "rate_dialog")
         AppPreferences(app).onAppLaunch(id)
         assertNotNull(browseUntil(activity, "rate_dialog"))
+    }
+
+    @Test
+    fun theSpecialOperationIsNotAnnouncedAgainAfterYes() {
+        AppPreferences(app).onAppLaunch(null)
+        // the light operation was seen already, so only the open one is left to announce
+        AppPreferences(app).setHasShowLightOpMessage(true)
+        val activity = launch()
+        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
+
+        val dialog = browseUntil(activity, "special_op_dialog")
+        assertNotNull(dialog)
+        click(dialog!!, R.id.specialop_dialog_yes_button)
+        assertNotNull(started(activity))
+        // Back on the first screen, the user browses on without a second announcement.
+        browseWithout(activity, "special_op_dialog")
     }
 
     @Test
